The capture routes spell out the same error handling again and again: check the callback for null, report stats with zero time and size, then hand the error code to the callback. Only the code and the takePicture flag differ. These copies can drift apart as routes change. I want one shared path for these early failures, with exactly the same reports and callbacks as today.

Today captureStillImage and captureWithFlash each have three early exits that look the same: a missing recorder, a missing camera, and a failed frame-grab registration. Each one checks `callback != null`, calls reportStats with the error code, a total time of 0, a useTakePicture flag and a size of 0 by 0, then calls `callback.onCaptureImageError` with the same code. The only thing separating the two methods is the flag: true in captureStillImage and false in captureWithFlash. That is six hand-copied blocks. If someone edits one of them, for example to add a stat or reorder the report and the callback, the others fall out of step without anyone noticing.

I'll add a small private helper next to reportStats. It takes the callback, the error code and the useTakePicture flag, and it does nothing when the callback is null. Otherwise it reports and then delivers the error, in that same order. It returns whether it delivered anything. The frame-grab failure in captureStillImage needs that return value, because it sets `isCallbackCalled` only inside the callback-present branch. With a boolean result that call site stays one `if` and keeps its exact meaning. I keep the helper private so no other class gains a new entry point. Daenerys only constructs the controller and calls its setters, and the capture callbacks only hold a reference to it and use its CaptureImageCallback type, so nothing they use changes.

Two other error sites stay as they are, on purpose. The timeout branch in captureStillImage combines the null check with `isCallbackCalled.getAndSet(true)`, and it builds takePictureStats before reporting. That ordering matters, because reportStats attaches whatever takePictureStats holds at that moment. Folding it into the helper would either double the null check or risk moving the stats assignment, so it is clearer to leave it. captureFrame delivers errors without reporting any stats at all, so the helper does not fit there. The comment about errors being reported only when a callback is given stays beside the first helper call in captureStillImage, and it is still true there. I also put the same rule in the helper's own doc comment.

As an example, take captureWithFlash with a null recorder and a non-null callback. Today it calls `reportStats(CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, 0, false, 0, 0)` and then `onCaptureImageError(CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR)`, and after the change the helper makes the same two calls in the same order. Now take captureStillImage where capturePreview returns false and the callback is null. Before and after, nothing is reported, nothing is delivered, `isCallbackCalled` stays false, and the method returns before takePicture.

A test should pin down, for each of the six exits, the exact error code, the useTakePicture value (true for the still route, false for the flash route), the zero time and size, and that reportStats runs before the callback. It should also check that a null callback produces no report. For the frame-grab failure in captureStillImage, it should check that `isCallbackCalled` ends up true only when a callback was given.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Reports the error with zero time and zero size, then hands it to the callback. Does nothing
+     * when the callback is null; returns whether the error was delivered.
+     */
+    private boolean deliverError(CaptureImageCallback callback, ErrorCode errorCode, boolean useTakePicture) {
+        if (callback == null) {
+            return false;
+        }
+        reportStats(errorCode, 0, useTakePicture, 0, 0);
+        callback.onCaptureImageError(errorCode);
+        return true;
+    }
+
+    /**
      * Runs on the calling thread, and on the system-capture path it blocks that thread for up to
      * the camera's getMaxSystemTakePictureTimeMs while waiting on the semaphore.
      */
@@ -124,20 +137,14 @@
         Log.i("CaptureImageController", "captureStillImage");
         final long startTimeStampMs = SystemClock.uptimeMillis();
         if (capturer == null) {
-            if (callback != null) {
-                // Errors are reported and delivered only when a callback is given; every report
-                // made directly by this method sets useTakePicture to true.
-                reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, 0, true, 0, 0);
-                callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR);
-            }
+            // Errors are reported and delivered only when a callback is given; every report
+            // made directly by this method sets useTakePicture to true.
+            deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, true);
             return;
         }
         final CameraController camera = getCamera();
         if (camera == null) {
-            if (callback != null) {
-                reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR, 0, true, 0, 0);
-                callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
-            }
+            deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR, true);
             return;
         }
 
@@ -159,9 +166,7 @@
             boolean capturing = capturer.capturePreview(new TimedImageCaptureCallback(this, callback, isCallbackCalled, startTimeStampMs), config.getWidth(), config.getHeight(), config.getDisplayLayout(), CaptureImageMode.kCaptureSpecificFrame);
 
             if (!capturing) {
-                if (callback != null) {
-                    reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, 0, true, 0, 0);
-                    callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
+                if (deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, true)) {
                     isCallbackCalled.set(true);
                 }
                 return;
@@ -217,18 +222,12 @@
     public void captureWithFlash(@androidx.annotation.NonNull PreviewConfig2 config, @androidx.annotation.NonNull CaptureImageCallback callback) {
         final long startTimeStampMs = SystemClock.uptimeMillis();
         if (capturer == null) {
-            if (callback != null) {
-                reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, 0, false, 0, 0);
-                callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR);
-            }
+            deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, false);
             return;
         }
         CameraController camera = getCamera();
         if (camera == null) {
-            if (callback != null) {
-                reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR, 0, false, 0, 0);
-                callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
-            }
+            deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR, false);
             return;
         }
         // Flash is used only when the mode is exactly FLASH_MODE_ON; every other mode captures
@@ -238,10 +237,7 @@
         boolean capturing = capturer.capturePreviewWithFlag(new FlashImageCaptureCallback(this, flashOn, callback, startTimeStampMs), config.getWidth(), config.getHeight(), config.getDisplayLayout(), CaptureImageMode.kCaptureSpecificFrame, false);
 
         if (!capturing) {
-            if (callback != null) {
-                reportStats(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, 0, false, 0, 0);
-                callback.onCaptureImageError(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
-            }
+            deliverError(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, false);
             return;
         }
 
